The menu tag's client attribute only switches to the client renderer when a page writes the literal word true. A page that binds it to an expression such as #{prefs.clientMenu} silently gets the ordinary renderer, whatever the bean returns. Let the attribute accept a value expression, so the renderer can be chosen per request. Literal values and the application-wide property should keep working as they do now.

The renderer choice has two sources: the application property application.menu.client and the tag's own client attribute. Both are compared as raw strings with "true", ignoring case. That is fine for the property, which is plain configuration text. The attribute comes from a JSF page, though, where authors expect to write a binding. The comparison sees the expression's source text rather than its result, so an expression can never match and the method falls through to UIMenuRenderer without any sign that the attribute was ignored.

Take client="#{prefs.clientMenu}" with the property unset and the bean returning Boolean.TRUE. Today the text "#{prefs.clientMenu}" is compared with "true", the test fails and the result is "UIMenuRenderer". Once the expression is evaluated, its value becomes "true" as text and the result is "UIMenuClientRenderer". With client="TRUE" both versions give "UIMenuClientRenderer", because a literal still goes through the same case-insensitive comparison and never touches the expression machinery.

I want the evaluation here rather than in the setter. Resolving it early would replace the expression with a fixed string, and whatever else reads the attribute would lose the binding. Keeping the raw text in the field and resolving it only when the renderer type is asked for avoids that. The standard isValueReference check on the JSF tag class tells literals from expressions, so I don't need my own test for the delimiters. The property stays literal only: letting configuration hold expressions is a different feature that nobody needs for this.

A bean may return a Boolean or a String, so I compare the value's text instead of casting, which keeps "True" from a string property working. A null result counts as not requested and leaves the ordinary renderer in place. The property is still tested first, so when it is "true" the expression isn't evaluated at all. A binding that fails to evaluate now raises its error from this method instead of being quietly treated as false; I prefer that, since swallowing it would bring back the same silent fallback. Evaluation needs a current FacesContext, which should be there because a tag asks for its renderer while a page is being processed. The method may also be called more than once per tag, so the bound getter should have no side effects.

Tests should pin the literal cases first: absent, "true", "TRUE" and "false", with the property unset. Then, with a FacesContext in place, they should cover a binding that yields Boolean.TRUE, the string "true", Boolean.FALSE and null. One more should set the property to "true" with a binding that yields false and expect the client renderer, since either source alone is still enough. It is also worth checking a postback, because a restored component probably keeps the renderer type it was created with, and a bean value that changes between requests on the same view may not take effect until the view is built again.

@@ -4,6 +4,9 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentTag.UIComponentTagExtended;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
+import javax.faces.webapp.UIComponentTag;
 
 /**
  * Classe que manipula o componente UI Menu, especificamente os atributos TAG.
@@ -40,12 +43,35 @@
         String client = ApplicationPropertiesUtil.getProperty("application.menu.client");
 
         // The match ignores case and needs the exact word "true"; because && binds tighter than
-        // ||, either source alone is enough.
+        // ||, either source alone is enough. Only the tag's attribute may be a value expression.
         if (client != null && "true".trim().equalsIgnoreCase(client) || 
-        	this.client != null && "true".trim().equalsIgnoreCase(this.client)) {
+        	isClientAttributeTrue()) {
             return "UIMenuClientRenderer";
         }
         return "UIMenuRenderer";
+    }
+
+    /**
+     * Verifica se o atributo client da TAG solicita o render cliente. O atributo pode ser
+     * um valor literal ou uma expressão, que é avaliada no contexto da requisição atual.
+     * 
+     * @return <code>true</code> se o valor do atributo for "true".
+     */
+    private boolean isClientAttributeTrue() {
+        if (this.client == null) {
+            return false;
+        }
+
+        if (!UIComponentTag.isValueReference(this.client)) {
+            return "true".equalsIgnoreCase(this.client);
+        }
+
+        FacesContext context = FacesContext.getCurrentInstance();
+        ValueBinding binding = context.getApplication().createValueBinding(this.client);
+        Object value = binding.getValue(context);
+
+        // The bound value may be a Boolean or a String, so its text is compared.
+        return value != null && "true".equalsIgnoreCase(value.toString());
     }
 
 
